The table has a header and a scrolling body but nowhere to put a summary. A caller who wants totals or counts under the columns has to pass them as a fake body row, which scrolls away and gets a row number, or build a separate strip outside the frame. Let callers optionally supply a footer with one cell per column plus the leading cell. It should stay visible below the body however many rows there are, with a single clean line separating it from the rows. Tables without a footer, and existing uses of the border modifier, must look and behave as now.

The table takes one drawing lambda, `cell`, which receives a nullable `RowPlacement` and a nullable `Column`. A null placement already means the header, and a body row is passed as `RowPlacement(rows[index], index + 1)`. That leaves no way to ask for a closing row. Anything in `rows` is a body row, so a totals entry gets a number, takes part in the scrolling and disappears from view in a long table.

I want an optional `footer` lambda that takes only the column. Reusing `cell` with some special placement looks tempting because the signature would stay put, but null is already spoken for, and a new kind of placement would reach every existing lambda without its author expecting it. A separate nullable parameter, null by default, means that nobody meets the footer without asking for it.

Its position in the parameter list matters. `cell` is last, so callers can write it as a trailing lambda, and that has to keep working. The new parameter therefore goes after `state` and before `cell`. A call that passes all six arguments by position inside the parentheses would stop compiling, but for a composable content lambda the trailing form is the normal one, and I judge that the better thing to protect.

Simply placing a row after the `LazyColumn` is not enough. A column measures its unweighted children in order and hands each one whatever height is left. Take a table limited to 200.dp with the default `rowHeight` of 60.dp, a header of that height and five rows. The rows want 300.dp, 140.dp remains after the header, and the lazy list takes all of it. A footer placed after it would be measured with nothing left and would not show.

Giving the list `weight(1f, fill = false)` solves that. Weighted children are measured after the others, so in the same example header and footer take 60.dp each and the list scrolls within the remaining 80.dp. The `fill = false` part matters for short tables: with a single row in a 400.dp space the list stays 60.dp tall and the footer sits directly under it, where a filling weight would leave a gap and push the footer to the bottom.

I apply the weight only when there is a footer. In a bounded height a lone weighted list should get the same space as today, but in an unbounded height the two differ: a plain lazy list fails loudly, while a weighted one can be measured down to nothing. Keeping the plain `Modifier.fillMaxWidth()` when `footer` is null means tables without one keep exactly the layout they have.

Making the footer an `item` at the end of the lazy list would avoid the measuring question, but then it scrolls with the rows, which defeats the purpose. A sticky item does not help either, since sticky behaviour pins content to the start of the list and not to its end. A sibling below the list is the straightforward answer.

The lines need some thought. `borders` draws the right and bottom edges only, so each row relies on the one above it for its top line. That works between whole rows, but the list can stop halfway through a row, and then there is no bottom edge at the point where the footer starts. So the footer has to draw its own top edge, and `borders` gains a `top` option for that, off by default.

That in turn doubles the line when the list is scrolled to its end, because the last row's bottom edge would lie right against the footer's top edge. I add a matching `bottom` option, on by default, and the last body row turns it off when a footer follows. With three rows and a footer, indices 0 and 1 satisfy `index < rows.lastIndex` and keep their bottom edge, while index 2 does not. Without a footer the condition is true for every index, so nothing changes there. An intermediate row whose edge happens to land exactly on the end of the viewport can still meet the footer's line for a moment while scrolling; avoiding that would mean reading the scroll position for every row, which I don't think is worth it.

With no rows at all, the footer sits directly below the header, whose bottom edge already separates the two. The footer therefore asks for its top edge only when `rows.isNotEmpty()`, and an empty table still shows one line between them.

Inside `borders` the path stays a single stroke, which matters because the default colour is translucent and separately drawn edges would darken where they overlap at a corner. For a 100 by 60 pixel cell with a 2 pixel stroke, today's path goes from (99, 0) to (99, 59) to (0, 59), and the defaults still give exactly that. With `top` on, it starts at (0, 1), goes to (99, 1) and then follows the same route. With `bottom` off, it runs from (99, 0) to (99, 60), going all the way to the cell's lower end so that the vertical line meets the footer without a notch. Both options come after `width` and `color`, so existing calls to the modifier keep their meaning.

The footer builds its cells from the same null-plus-columns list as the body, at the same `rowHeight`, so it has the leading cell too. The boxes set a height but no width, so the columns line up only if the footer's content is given the same widths as the content drawn by `cell`. I say so next to the parameter, since a caller would otherwise find out by seeing skewed columns. I write this row out in place; folding the rows into a shared helper would mean rewriting the existing ones, which is a separate cleanup.

A test should pin down that the footer lambda is called once with null and once per column, that the footer is displayed when the rows exceed the available height and is still there after scrolling to the last row, and that with one row it sits immediately beneath it. For the lines, screenshot checks of a list stopped mid-row, a list at its end and an empty table would cover the three cases, along with a table without a footer as the unchanged baseline.

@@ -3,8 +3,10 @@
  * frame that scrolls sideways as a whole. Every row, the header included, gets an extra leading
  * cell with a null column before the given columns. The caller's cell lambda draws each cell's
  * content: the header passes a null placement, and body rows pass a RowPlacement with a one-based
- * number. The borders modifier draws only each cell's right and bottom edges, so lines between
- * neighbouring cells are not doubled.
+ * number. An optional footer lambda adds a fixed row below the body, with the same leading cell.
+ * By default the borders modifier draws only each cell's right and bottom edges, so lines between
+ * neighbouring cells are not doubled. The footer also draws the line above itself, and the last
+ * body row then leaves out its bottom edge.
  */
 package telriren.table
 
@@ -42,6 +44,9 @@
     modifier: Modifier = Modifier,
     rowHeight: Dp = 60.dp,
     state: LazyListState = rememberLazyListState(),
+    // Draws the cells of a row that stays below the body; null means no such row. Cells take their
+    // width from their content, so give it the same widths as in cell to keep columns aligned.
+    footer: (@Composable (Column?) -> Unit)? = null,
     cell: @Composable (RowPlacement?, Column?) -> Unit,
 ) {
     // Horizontal scrolling sits on the outer column, so the header and body move sideways together
@@ -71,7 +76,13 @@
             }
         }
         LazyColumn(
-            modifier = Modifier.fillMaxWidth(),
+            // With a weight the body is measured after the footer, so a long body cannot take the
+            // footer's space. Not filling keeps the footer right below a short body.
+            modifier = if (footer == null) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier.fillMaxWidth().weight(1f, fill = false)
+            },
             state = state
         ) {
             items(
@@ -91,7 +102,8 @@
                         Box(
                             modifier = Modifier
                                 .height(rowHeight)
-                                .borders(),
+                                // The footer draws the line between itself and the last row.
+                                .borders(bottom = footer == null || index < rows.lastIndex),
                             contentAlignment = Alignment.CenterStart
                         ) {
                             // Adding one makes the number one-based, so the first row is numbered
@@ -105,26 +117,59 @@
                 }
             }
         }
+        if (footer != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                listOf<Column?>(null).plus(columns).forEach { column ->
+                    Box(
+                        modifier = Modifier
+                            .height(rowHeight)
+                            // The body can end in the middle of a row, so the footer brings its
+                            // own top line. Without rows, the header's bottom line is enough.
+                            .borders(top = rows.isNotEmpty()),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
+                        footer(column)
+                    }
+                }
+            }
+        }
     }
 }
 
-// Draws only the right and bottom edges of the element.
+// Draws the right edge of the element, its bottom edge unless turned off, and its top edge only on
+// request.
 @Composable
 fun Modifier.borders(
     width: Dp = 1.dp,
-    color: Color = LocalContentColor.current.copy(alpha = 0.4f)
+    color: Color = LocalContentColor.current.copy(alpha = 0.4f),
+    top: Boolean = false,
+    bottom: Boolean = true
 ) = drawBehind {
     val strokeWidth = width.toPx()
     // Moving in by half the stroke keeps the line inside the bounds; a 2px stroke puts x 1px in
     // from the right edge.
     val x = size.width - strokeWidth / 2
     val y = size.height - strokeWidth / 2
-    // The path runs from top-right down to bottom-right, then left to bottom-left, tracing just
-    // two edges.
+    // The path runs from top-right down to bottom-right, then left to bottom-left. With the top
+    // edge it starts at top-left instead; without the bottom edge it ends at bottom-right. One
+    // single path keeps a translucent color from darkening at the corners.
     val path = Path().also {
-        it.moveTo(x, 0f)
-        it.lineTo(x, y)
-        it.lineTo(0f, y)
+        if (top) {
+            it.moveTo(0f, strokeWidth / 2)
+            it.lineTo(x, strokeWidth / 2)
+        } else {
+            it.moveTo(x, 0f)
+        }
+        if (bottom) {
+            it.lineTo(x, y)
+            it.lineTo(0f, y)
+        } else {
+            it.lineTo(x, size.height)
+        }
     }
 
     drawPath(
